In the speed order screen, a query that has already timed out or failed can still receive a reply afterwards. If the user has started another query by then, the late result is handled as if it belonged to the new one: the progress display is taken down, the wrong result appears, and the screen stops treating the new query as running. A late result from an ended query must leave a newer running query alone. With no newer query running, results should appear exactly as they do now.

The callback serves one request: the presenter passes a new instance to the network handle each time it sends one. Everything the callback does, however, lands on state shared by all requests, namely presenter.handler and presenter.queryInProgress. Each of the three listener methods queues its messages and then sets queryInProgress to false without asking whether that flag still describes its own query. While a callback hears only one thing this is harmless. Once it hears a second thing, the flag may already belong to someone else.

Take query A, which ends in onNetworkEvent. The timeout message goes out as what 4 and queryInProgress becomes false, so the user may start query B, and the presenter probably raises the flag again at that point. Now a failed packet for A arrives with errorText "rejected". Under the present lines, message 2 is queued first, and the comment there says it hides the progress and disconnects, so B loses both. Then what 3 carries "rejected", which the user reads as B's answer. Finally queryInProgress drops to false although B is still waiting, so a third query could start on top of it.

The callback can recognise this situation alone. If it has already cleared queryInProgress and later finds it true, somebody else must have raised it, so a newer query is running. I therefore keep a queryEnded field per callback, set when the callback clears the presenter's flag, and treat the callback as superseded when both are true. In the example, A's packet finds queryEnded true and queryInProgress true, and returns before queuing anything. B's own callback starts with queryEnded false, so its first result always goes through.

The simpler rule would be that the first outcome wins and everything after it is ignored. I decide against that because onNetworkEventDetail receives an isFirstHostTry argument, which suggests that the network layer may report one host as failed and then try another. A good packet could then legitimately follow a failure, and today it is displayed. With my condition it still is: if A fails, nobody starts a new query and A's packet then arrives, queryInProgress is false, the callback is not superseded, and the packet is handled as before. The price is that a late result arriving after B has also finished still appears, as it does now. Closing that gap would need a query identity held by the presenter, which goes beyond this problem.

The check has to come at the very top of onPacketReceived, ahead of message 2, because that message alone is enough to disturb the newer query. The two network event methods need the same check, since a late timeout is as harmful as a late packet. They differ only in the key they hand to SystemMessage, so I let both go through one reportFailure method instead of repeating the check, the what 4 message and the clearing. The keys and the message code stay as they are.

Order matters in endQuery. These callbacks probably run off the main thread, so queryEnded is volatile, and it is set only after queryInProgress is cleared. The other way round, a second event on the same callback could see its own still-raised flag and wrongly take itself for superseded. With the chosen order, the worst an unlucky interleaving does is let a late result through, which is today's behaviour.

A test should pin down three sequences on one callback: a timeout, then queryInProgress raised, then a packet, expecting no further messages and the flag still true; the same sequence ending in a second network event; and a timeout followed by a packet with the flag left false, expecting the usual messages. A first result with queryInProgress true must also be delivered and must clear the flag.

@@ -3,7 +3,8 @@
  * handleMessage does the UI work. A successful packet gives an HTML dialog (what 5). When type
  * 3007 is 2 and an ALERT is present, it also gives a second dialog marked by arg1 = 1. A failed
  * packet gives an error toast (what 3), and timeouts or a missing network send what 4. Each
- * callback clears queryInProgress so another query can start.
+ * callback clears queryInProgress so another query can start. Anything a callback receives after
+ * that, while a newer query is in progress, is dropped so that it cannot disturb the newer query.
  */
 package com.drateto.account.speedorder;
 
@@ -21,12 +22,20 @@
 
     final SpeedOrderPresenter presenter;
 
+    // True once this callback has cleared presenter.queryInProgress. If that flag is up again
+    // afterwards, it belongs to a newer query.
+    private volatile boolean queryEnded = false;
+
     SpeedOrderNetworkCallback(SpeedOrderPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onPacketReceived(NetworkPacket pkg) {
+        // Checked before anything is queued: even the cleanup alone would hit the newer query.
+        if (isSuperseded()) {
+            return;
+        }
         // Queued first, so the cleanup (hide progress, disconnect) runs before the dialogs queued
         // below; each later message then queues another 2.
         presenter.handler.sendEmptyMessage(2);
@@ -41,19 +50,36 @@
         } else {
             presenter.handler.sendMessage(presenter.handler.obtainMessage(3, networkPackage.errorText));
         }
-        presenter.queryInProgress = false;
+        endQuery();
     }
 
     @Override
     public void onNetworkEvent(NetworkHandle.Server server, String statement, String object) {
-        presenter.handler.sendMessage(presenter.handler.obtainMessage(4, SystemMessage.getInstance().getMessage("WITH_SERVER_EXCHANGE_DATA_TIMEOUT")));
-        presenter.queryInProgress = false;
+        reportFailure("WITH_SERVER_EXCHANGE_DATA_TIMEOUT");
     }
 
     @Override
     public void onNetworkEventDetail(NetworkHandle.Server server, String statement, String object, int errorCode, boolean isFirstHostTry) {
-        presenter.handler.sendMessage(presenter.handler.obtainMessage(4, SystemMessage.getInstance().getMessage("ERROR_NO_AVAILABLE_NETWORK")));
+        reportFailure("ERROR_NO_AVAILABLE_NETWORK");
+    }
+
+    private void reportFailure(String messageKey) {
+        if (isSuperseded()) {
+            return;
+        }
+        presenter.handler.sendMessage(presenter.handler.obtainMessage(4, SystemMessage.getInstance().getMessage(messageKey)));
+        endQuery();
+    }
+
+    private void endQuery() {
+        // In this order, so that this callback never takes its own raised flag for a newer query's.
         presenter.queryInProgress = false;
+        queryEnded = true;
+    }
+
+    // A late result is still delivered when no newer query is running.
+    private boolean isSuperseded() {
+        return queryEnded && presenter.queryInProgress;
     }
 
 }
